The rule's three modes are told apart only by bare 0 and 1, and each method spells out its own switch, even where modes behave alike. The acceptance check repeats one comparison three times, the parent index lookup appears twice, and matching carries two copies of the offset check that acceptance already expresses. A reader must compare branches to learn what really differs, and a later change can miss a copy. Make the modes readable by name and state each shared behaviour once. Results, exceptions and the public mode byte must stay exactly as they are.

The class picks its behaviour from a single byte, and nearly every override opens with a switch on that byte. The cases are written as 0, 1 and default, so the meaning of a number has to be recovered from elsewhere. The best clue is in the descriptor method, where 0 returns BLOCK_MODE, 1 returns INLINE_MODE and everything else returns NESTED_MODE. Someone reading the match method first has no such help.

The second problem is that the switches suggest differences that are not there. In accepts all three branches return position.offset == -1, and the comment above them has to say that every mode gives the same answer. In targetIndex the branch for 0 and the default branch both assign position.parentIndex() to num, so only mode 1 is special. In supportsNesting a whole switch expresses one inequality.

The copy that matters most is the guard in match. Mode 0 and the default each test position.offset != -1 and throw a RuleException with an empty text. A comment on the first copy notes that this is the same condition accepts checks, but nothing ties the two together. If the acceptance rule ever changes, five places in two methods have to move in step, and only a comment says so.

I want two private byte constants for block and inline, taking their words from the descriptors the class already returns. I do not add a third for nested, because nested is not one value: 2, 7 and -5 all land in the default branch today. A constant for it would imply that some other bytes are invalid, so a comment beside the two constants states the fallback instead.

An enum is the obvious alternative, and it would read well inside the class. However, the constructor takes a byte and the mode field is public, so other code may pass or read raw bytes. Converting would either break that or leave two representations to keep aligned. Three subclasses have a similar cost, since the class is public, final and constructed directly. Constants of type byte work as case labels and leave the outside shape alone.

Where only one mode stands apart, I replace the switch by a direct comparison. supportsNesting becomes a test that the mode is not inline. targetIndex returns position.index() early for inline and otherwise falls to a single parent index lookup. The null check after it stays, so a missing parent index still gives -1. Where the modes really do three different things, in match and descriptor, the switch is the right form and I keep it, only with named labels.

For the guard I add a small private helper that asks accepts and throws the same RuleException with the same empty text when the answer is no. Calling accepts is safe here because the method and the class are both final, so no subclass can give the helper another answer. The acceptance condition is then written once, and the two matching modes that depend on it follow it by construction.

Hoisting the guard above the switch in match is tempting, since two of the three cases need it, but inline must not throw. In that mode match returns PARTIAL precisely when the offset is not -1, and NONE when it is. A shared guard would need an exception for inline before the switch even starts, so calling the helper inside the two cases that need it is clearer. The inline result and accepts do look at odds with each other, but that is existing behaviour and I leave it alone.

Take mode 0 and a position whose offset is 4. Today match enters case 0, finds 4 != -1 and throws. Afterwards the block case calls the helper, accepts compares 4 == -1, gets false, and the same exception type with the same text is thrown. With offset -1 accepts returns true, the helper does nothing, and the lookup against the root decides between FULL and NONE as before. For mode 1 with offset 4 the answer is PARTIAL both before and after, because that case never reaches the helper.

For targetIndex, take mode 7 and a position whose parent index is null. The present default branch leaves num null and the method returns -1; the new form skips the inline return, reads the same null and returns -1. With a parent index of 2 both forms return 2. With mode 1 both return position.index() and never ask for the parent index.

Order of evaluation deserves care. In match, node.getClass() runs before anything touches the position, so a null node fails first, and I keep it there ahead of the switch. A null position in mode 0 still fails with a NullPointerException on reading its offset, only one or two calls deeper. The root is still read once into its local. In the default case the guard still comes before the depth calculation, so a position with an offset is rejected before DepthUtils sees it. The opening comment also needs mending, since it claims that 0, 1 and other values are handled in every override, which stops being true.

A test should cross modes 0, 1 and some other byte, preferably including a negative one, with an offset of -1 and one that is not. It should pin accepts to the offset alone, supportsNesting to false only for mode 1, and match to a RuleException with empty text for the non-inline modes whenever accepts says no. For targetIndex it should cover a present and a missing parent index, and for descriptor all three results. All of these expectations hold for the present code as well, so the same cases can be written first and used to confirm that nothing moves.

@@ -1,6 +1,6 @@
 /*
- * Node rule whose behaviour is chosen by a mode byte, with 0, 1 and any other value handled in
- * every override. Mode 1 refuses nesting and targets the position's own index, and its match
+ * Node rule whose behaviour is chosen by a mode byte: 0 is block, 1 is inline and any other value
+ * is nested. Mode 1 refuses nesting and targets the position's own index, and its match
  * reports PARTIAL for positions carrying an offset. Mode 0 and the default both target the parent
  * index and throw on positions that carry an offset. Mode 0 resolves the position itself and
  * matches it fully against the root. The default climbs to an ancestor less than three levels deep
@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class ModeMatcher extends ModeRule {
+    // Any mode other than these two is the default, nested.
+    private static final byte MODE_BLOCK = 0;
+    private static final byte MODE_INLINE = 1;
+
     public final byte mode;
 
     public ModeMatcher(DocNode root, RuleConfig config, byte mode) {
@@ -19,28 +23,15 @@
     @Override
     public final boolean supportsNesting() {
         // Only mode 1 refuses nesting.
-        switch (this.mode) {
-            case 1:
-                return false;
-            default:
-                return true;
-        }
+        return this.mode != MODE_INLINE;
     }
 
     @Override
     public final int targetIndex(NodePosition position) {
-        Integer num;
-        byte b = this.mode;
-        switch (b) {
-            case 0:
-                num = position.parentIndex();
-                break;
-            case 1:
-                return position.index();
-            default:
-                num = position.parentIndex();
-                break;
+        if (this.mode == MODE_INLINE) {
+            return position.index();
         }
+        Integer num = position.parentIndex();
         // Modes 0 and default return -1 when there is no parent index.
         if (num != null) {
             return num.intValue();
@@ -50,23 +41,16 @@
 
     @Override
     public final MatchResult match(DocNode node, NodePosition position) {
-        byte b = this.mode;
         DocNode root = this.root;
         node.getClass();
-        switch (b) {
-            case 0:
-                // Modes 0 and default require offset -1, the same condition accepts checks, and
-                // otherwise throw RuleException.
-                if (position.offset != -1) {
-                    throw new RuleException("");
-                }
+        switch (this.mode) {
+            case MODE_BLOCK:
+                requireAccepted(position);
                 return !NodeLookup.matches(NodeLookup.resolve(root, position), root) ? MatchResult.NONE : MatchResult.FULL;
-            case 1:
+            case MODE_INLINE:
                 return position.offset != -1 ? MatchResult.PARTIAL : MatchResult.NONE;
             default:
-                if (position.offset != -1) {
-                    throw new RuleException("");
-                }
+                requireAccepted(position);
                 int depth = DepthUtils.depth(root, position);
                 // A depth of 3 or more gives NONE. Otherwise the ancestor at that depth is
                 // resolved and must match the root to give PARTIAL.
@@ -84,9 +68,9 @@
     @Override
     public final ModeDescriptor descriptor() {
         switch (this.mode) {
-            case 0:
+            case MODE_BLOCK:
                 return ComposeHelpers.BLOCK_MODE;
-            case 1:
+            case MODE_INLINE:
                 return ArrangementDefaults.INLINE_MODE;
             default:
                 return ComposeHelpers.NESTED_MODE;
@@ -96,14 +80,14 @@
     @Override
     public final boolean accepts(NodePosition position) {
         // Every mode gives the same answer: true only for offset -1.
-        byte b = this.mode;
-        switch (b) {
-            case 0:
-                return position.offset == -1;
-            case 1:
-                return position.offset == -1;
-            default:
-                return position.offset == -1;
+        return position.offset == -1;
+    }
+
+    // Used by match in modes 0 and default, which throw RuleException for any position that
+    // accepts turns away.
+    private void requireAccepted(NodePosition position) {
+        if (!accepts(position)) {
+            throw new RuleException("");
         }
     }
 }
